This test only prints a line for each mismatch, so nothing at the end of a run says whether it passed or how many checks failed. Its coverage also has gaps. The reparsed document is only compared as text and is never queried for its content. The indexed lookup is tried only at position 1, so the first position, positions past the end and paths to elements that do not exist are never checked. I want those cases covered and a closing summary of the failure count, so a clean run can be told apart from a broken one at a glance.

Today `main` builds an AuthService document holding one Request with two Credentials sets. It serializes the document, reparses the text into `newDoc` and compares the two strings. It then runs a handful of content lookups against the first wrapper. Each mismatch goes to `Debug.errmsg`, and nothing keeps count. Whoever runs it has to read the whole output and judge whether any of those lines are errors. A run where every check passes prints nothing at all.

I want a failure count that the run reports at the end. The simplest form is a static counter and a small `fail` method that increments it and forwards the message to `Debug.errmsg`. The messages stay as they are. Most checks compare an expected string with a looked-up string and print "Expected X: value, got: actual". A second helper, `expectContent(label, expected, actual)`, builds exactly that text. The Password messages are built today as "Expected Password: Password1, " + "got: " + password. That concatenates to the same string the helper produces, so the output for a mismatch does not change.

I considered ending the run with `System.exit(1)` on failure. `SunXmlDocument` calls `SunXmlDocumentTest.main(args)` directly, though, so an exit there would take down whatever process made that call. Instead the run prints a summary line. When the counter is above zero it goes through `Debug.errmsg` as "SunXmlDocumentTest: N check(s) failed". When the counter is zero it goes to standard output as "SunXmlDocumentTest: all checks passed". That line is the one new piece of output a caller will see. Because `main` can be called more than once in one JVM, the counter is reset to zero at its start, so an earlier run does not leak into the next summary.

The summary sits at the end of the try block, after the last check. An exception still goes to the existing catch and prints its stack trace, and in that case no summary appears. That is honest: the checks did not all run, so neither "passed" nor a count would be accurate. I leave the catch alone.

The round-trip comparison prints two lines on a mismatch, "Expected: ..." and "Received: ...". Only the first goes through `fail`, so one mismatch counts once. The second stays a plain `Debug.errmsg`.

Next is coverage of the reparsed document. At present `newDoc` is only serialized. Its DOM lands in `domDoc`, and the lookups against that tree go through the first wrapper, `doc.getElementContent(domDoc, "Password")` and `doc.findDocElement(domDoc, "AuthService.Request.Credentials", 1)`. Comparing serialized text catches changes to markup but says little about whether `newDoc` answers queries correctly on its own. I add checks that go through `newDoc` itself. `newDoc.getElementContent("UserName")` must give "billcustomer". Beyond that, the reparsed DOM has to hold exactly two Credentials elements in insertion order. For that I use `getElementsByTagName("Credentials")` on `domDoc`, which needs an import of `org.w3c.dom.NodeList`. If the length is 2, I read item 0's UserName, item 1's UserName and item 1's Password through `newDoc.getElementContent(node, name)`. The test already calls that two-argument form with a `Node`, so the signature exists. If the length is not 2, I report the count and skip the item reads, so there is no null item to trip over.

For the dotted path lookups, the existing AuthService / Request.Credentials chain and the AuthService.Request.Credentials check keep their structure. Their `Debug.errmsg` calls become `fail` and `expectContent`, with the same message text. After them I resolve the same full path through `newDoc.findDocElement` and check that its Password is "Password1". That confirms path resolution works on a tree that came from text and not from DOM calls.

The indexed lookup is the thinnest part. Only index 1 is tried, and the comment reasons from it that counting starts at zero. If that is the rule, index 0 must give the first set. Right now nothing would notice if index 0 and index 1 returned the same node, or if the lookup were one-based and index 1 happened to match for some other reason. So I add index 0 and expect "billcustomer" and "Password1".

Index 2 is past the end, because only two sets exist. The file already treats a null from `findDocElement` as "not found" in every branch, so null is the contract I assert. A non-null result is reported as "Found AuthService.Request.Credentials[2], but only two sets exist". I also check a path whose last step names an element that was never inserted, AuthService.Request.Token, and expect null. I leave out root-level oddities such as a path that starts below the root. The code shown does not pin down whether `findDocElement` anchors at the document element or searches anywhere, so asserting either way would be a guess.

Take index 2 as a worked example. Today it is never queried and nothing prints. Afterwards, if the wrapper returns null, nothing prints and the counter stays the same. If the wrapper wraps around to the first set, or clamps to the last one, the found-line prints and the counter goes up by one. Either way the final line reflects it.

Now a broken indexer that returns the second set for index 0. Today the run prints nothing about it. Afterwards the index 0 branch prints "Expected UserName: billcustomer, got: sammysosa" and "Expected Password: Password1, got: secret". The run then ends with "SunXmlDocumentTest: 2 check(s) failed".

For edge cases I rely on `expectContent` putting the expected literal on the left of `equals`. A null result from a lookup then gives a mismatch message with "got: null" and not a NullPointerException, which is how the current checks behave. The `userName` and `password` locals are still declared at their first use, because later branches reassign them. The cursor building of the tree, the DTD location and the round-trip string comparison stay exactly as they are.

In short, the run now pins down four things. Both documents yield the same values. The reparsed tree keeps two ordered Credentials sets. Indices 0 and 1 select the first and second sets, and index 2 selects nothing. A path to a missing element finds nothing. The closing line states how many of those checks failed.

@@ -15,13 +15,33 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class SunXmlDocumentTest
 {
 
+    // Number of checks that did not match during the current run of main.
+    private static int failures = 0;
+
+    // Reports a mismatch the same way as before and counts it, so the run can end with a summary.
+    private static void fail(String message)
+    {
+        failures++;
+        Debug.errmsg(message);
+    }
+
+    // Compares one expected content value and reports a mismatch under the given label.
+    private static void expectContent(String label, String expected, String actual)
+    {
+        if (!expected.equals(actual))
+            fail("Expected " + label + ": " + expected + ", got: " + actual);
+    }
+
     public static void main(String[] args)
     {
+        // main may be called more than once in the same JVM, so each run counts from zero.
+        failures = 0;
 
         // The DTD is read from the working directory, so the test has to be started from the
         // folder that holds test.dtd.
@@ -108,70 +128,108 @@
             // Any change in the text after the round trip prints both strings.
             if (!xmlString.equals(newXmlString))
             {
-                Debug.errmsg("Expected: " + xmlString);
+                fail("Expected: " + xmlString);
                 Debug.errmsg("Received: " + newXmlString);
             }
 
+            // The reparsed document has to keep both Credentials sets, in the order they were
+            // inserted, and answer lookups through its own wrapper, not just serialize the same.
+            NodeList credentials = domDoc.getElementsByTagName("Credentials");
+            if (credentials.getLength() != 2)
+                fail("Expected 2 Credentials in the reparsed document, got: " + credentials.getLength());
+            else
+            {
+                expectContent("UserName", "billcustomer", newDoc.getElementContent(credentials.item(0), "UserName"));
+                expectContent("UserName", "sammysosa", newDoc.getElementContent(credentials.item(1), "UserName"));
+                expectContent("Password", "secret", newDoc.getElementContent(credentials.item(1), "Password"));
+            }
+            expectContent("UserName", "billcustomer", newDoc.getElementContent("UserName"));
+
 
             String userName = doc.getElementContent("UserName");
-            if (!"billcustomer".equals(userName))
-                Debug.errmsg("Expected UserName: billcustomer, got: " + userName);
+            expectContent("UserName", "billcustomer", userName);
 
 
             // domDoc now holds the reparsed document's DOM, so this name lookup runs over that
             // tree through the first wrapper.
             String password = doc.getElementContent(domDoc, "Password");
-            if (!"Password1".equals(password))
-                Debug.errmsg("Expected Password: Password1, " + "got: " + password);
+            expectContent("Password", "Password1", password);
             
 
             // look up nodes by dotted element paths
             Node n = (Node)null;
             // AuthService
             n = doc.findDocElement("AuthService");
-            if (n==null) Debug.errmsg("Unable to find AuthService");
+            if (n==null) fail("Unable to find AuthService");
             else
             {
                 // Request.Credentials
                 n = doc.findDocElement(n, "Request.Credentials");
-                if (n==null) Debug.errmsg("Unable to find Request.Credentials");
+                if (n==null) fail("Unable to find Request.Credentials");
                 else
                 {
                     // The search starts from the Credentials node found above, so only its own
                     // UserName is matched.
                     userName = doc.getElementContent(n, "UserName");
-                    if (!"billcustomer".equals(userName))
-                        Debug.errmsg("Expected UserName: billcustomer, got: " + userName);
+                    expectContent("UserName", "billcustomer", userName);
                 }
             }
 
 
             // AuthService.Request.Credentials
             n = doc.findDocElement("AuthService.Request.Credentials");
-            if (n==null) Debug.errmsg("Unable to find AuthService.Request.Credentials");
+            if (n==null) fail("Unable to find AuthService.Request.Credentials");
             else
             {
                 password = doc.getElementContent(n, "Password");
-                if (!"Password1".equals(password))
-                    Debug.errmsg("Expected Password: Password1, " + "got: " + password);
-            }
+                expectContent("Password", "Password1", password);
+            }
+
+            // The same path has to resolve in the reparsed document through its own wrapper.
+            n = newDoc.findDocElement("AuthService.Request.Credentials");
+            if (n==null) fail("Unable to find AuthService.Request.Credentials in the reparsed document");
+            else
+                expectContent("Password", "Password1", newDoc.getElementContent(n, "Password"));
 
 
             // AuthService.Request.Credentials[1]
             n = doc.findDocElement(domDoc, "AuthService.Request.Credentials", 1);
             // The index picks among the Credentials elements that match the path. The test expects
             // index 1 to give the second set, so counting starts at zero.
-            if (n==null) Debug.errmsg("Unable to find AuthService.Request.Credentials[1]");
+            if (n==null) fail("Unable to find AuthService.Request.Credentials[1]");
             else
             {
                 userName = doc.getElementContent(n, "UserName");
-                if (!"sammysosa".equals(userName))
-                    Debug.errmsg("Expected UserName: sammysosa, got: " + userName);
+                expectContent("UserName", "sammysosa", userName);
 
                 password = doc.getElementContent(n, "Password");
-                if (!"secret".equals(password))
-                    Debug.errmsg("Expected Password: secret, got: " + password);
-            }
+                expectContent("Password", "secret", password);
+            }
+
+            // Index 0 has to give the first Credentials set, the same one the lookup without an
+            // index returns.
+            n = doc.findDocElement(domDoc, "AuthService.Request.Credentials", 0);
+            if (n==null) fail("Unable to find AuthService.Request.Credentials[0]");
+            else
+            {
+                expectContent("UserName", "billcustomer", doc.getElementContent(n, "UserName"));
+                expectContent("Password", "Password1", doc.getElementContent(n, "Password"));
+            }
+
+            // Only two Credentials sets exist, so index 2 is past the end and must find nothing.
+            n = doc.findDocElement(domDoc, "AuthService.Request.Credentials", 2);
+            if (n!=null) fail("Found AuthService.Request.Credentials[2], but only two sets exist");
+
+            // A path whose last step names no element in the tree must find nothing either.
+            n = doc.findDocElement("AuthService.Request.Token");
+            if (n!=null) fail("Found AuthService.Request.Token, which was never inserted");
+
+
+            // Every check above has run, so report how many of them did not match.
+            if (failures > 0)
+                Debug.errmsg("SunXmlDocumentTest: " + failures + " check(s) failed");
+            else
+                System.out.println("SunXmlDocumentTest: all checks passed");
             
         }catch (Exception e) {e.printStackTrace();  }                   
     }
